Widgets can stay frozen after the screen comes back on. If the launcher resumes, or a widget is added or enabled, while the screen is off, the request to start updates is silently discarded, and the widgets show old data until some later event happens to ask again. A start requested with the screen off should take effect when the screen next comes on, provided the provider still has widgets then. If the launcher pauses or the provider is disabled in the meantime, nothing should start. Requests made with the screen on must behave as they do now.

The whole body of startUpdates sits inside a check of power.isScreenOn(). When that returns true, the method asks ProfileManager for the widget ids of mProviderClass and starts mServiceClass if there is at least one. When it returns false, the method falls through to its end. Nothing records that a start was wanted, and the caller gets no sign that it was ignored.

The comment above the check admits as much: a later resume, WIDGET_ADDED or onEnabled has to start updates. That is a hope rather than a guarantee. If the launcher reports its resume a moment before the display is lit, the one message that should have started the service is already spent. The user then looks at a compass or altimeter widget that does not move, and nothing in this class will correct it until another of those events arrives.

Refusing to start the service in the dark is sensible, since nobody can see the widgets and the updates would probably cost battery. So I keep that rule and change only what happens to the request. Instead of being dropped, it waits for the screen. Simply removing the screen check would be shorter, but it would give up the saving that the check is plainly there for.

The platform announces the screen coming on with Intent.ACTION_SCREEN_ON. That broadcast is not delivered to receivers declared in a manifest, so adding another action to those the provider already handles would achieve nothing. It has to be a receiver registered from code. I register it only while a start is actually waiting and unregister it afterwards, so a process with no waiting start carries no extra receiver.

Registration has to go through context.getApplicationContext(). The context given to a manifest-declared receiver refuses registerReceiver, and it is only meant for the duration of that one broadcast. The application context has neither problem. Unregistering must use the same context, because the platform matches a receiver to the context it was registered with, so both helpers go through the application context.

The waiting state cannot live in an instance field. The platform creates a fresh provider object for each manifest broadcast, so the object that sees the pause is not the one that saw the resume. I therefore keep a static map from provider class to its receiver. It has to be keyed rather than a single slot, because six specialised providers extend this class, and a start waiting for one must not hide or cancel a start waiting for another. Provider callbacks and this receiver all arrive on the main thread, so a plain HashMap is enough.

Take a provider with one widget, so getProfileWidgets returns an array such as {7}, and a resume that arrives with the screen off. Today isScreenOn() is false, the ids are never read and startService is never called; when the screen comes on, still nothing happens. With the new code the resume leaves one entry in sDeferredStarts. When the screen comes on, startUpdates runs again, removes the entry, sees a length of 1, and starts the service once.

Now take the same provider with two resumes followed by a launcher pause, all in the dark. Today none of the three has a lasting effect. With the new code the first resume registers a receiver, the second finds the key already present and adds nothing, and the pause reaches stopUpdates, which removes the entry and unregisters the receiver. The screen then comes on and no service starts, which is right because the launcher is no longer in front.

That second case is why stopUpdates has to change as well. The class comment says launcher pause and onDisabled both stop the service, and a waiting start is just a start that has not happened yet. If stopping left it alone, the service could come up after the last widget was gone or behind another application. Dropping it first and then calling stopService as before covers both routes in one place, and stopService itself is still sent every time.

There is a small window between reading isScreenOn() and having the receiver in place. If the screen comes on inside it, the broadcast may already have gone out and the receiver would wait for the next one. So after registering I read the screen state again, and if it is now on, I carry on with an ordinary start. That path also calls cancelDeferredStart, so the receiver just registered does not trigger a second start.

The same cancel runs on every start made with the screen on. A resume can be delivered after the display lights up but before the screen broadcast reaches us, and without the cancel the service would be asked to start twice. The opposite order is handled too: if the screen has gone dark again by the time the broadcast is processed, startUpdates finds it off, the key is still in the map, and the same receiver goes on waiting.

I leave the widget count where it is, after the screen check, rather than testing it before deferring. A provider with no widgets may then briefly hold a receiver that leads to nothing, which is cheap. In return the count is read when the screen comes on, so a widget added or removed in the dark is judged correctly. A null mServiceClass defers nothing, which keeps such a provider doing nothing in either method.

One limit remains. The map lives in the process, so if the system kills the process while the screen is off, the waiting start goes with it and we are back to waiting for the next resume. Persisting the request would not help by itself, because something would still have to run when the screen comes on. I accept that; the outcome in that case is no worse than it is now. The signatures of startUpdates and stopUpdates stay as they are, so the subclasses need no change.

Tests should drive the provider with a controllable screen state. A resume in the dark with one widget should start nothing until the screen broadcast, and then start exactly one service. A pause in between should leave no start and no registered receiver, even when it is sent to a new provider instance. Two providers waiting at once should be independent, so pausing one leaves the other waiting. A screen-on broadcast with an empty id array should start nothing, and a start requested with the screen on should happen at once, as it does today.

@@ -2,27 +2,39 @@
  * Serves as the base for widget providers, tying one update service to the widget and launcher
  * lifecycle. Subclasses pass their provider class, whose name selects their widget ids in
  * ProfileManager, and the service class to start and stop. Launcher pause and onDisabled stop the
- * service. Launcher resume, the app's WIDGET_ADDED broadcast and onEnabled start it, but only
- * while the screen is on and at least one widget of this provider exists. Every other broadcast
- * goes to AppWidgetProvider's normal dispatch.
+ * service. Launcher resume, the app's WIDGET_ADDED broadcast and onEnabled start it if at least
+ * one widget of this provider exists. With the screen off the start waits until the screen comes
+ * on, and a launcher pause or onDisabled in the meantime drops it. Every other broadcast goes to
+ * AppWidgetProvider's normal dispatch.
  */
 package com.garmin.android.apps.outdoor.appwidgets;
 
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmin.android.apps.outdoor.profiles.ProfileManager;
 
 /**
  * Generic Garmin App Widget provider shared by the specialized widget providers. It starts and
  * stops the associated update service on enable/disable and on launcher pause/resume broadcasts.
+ * A start requested while the screen is off is carried out when the screen comes on.
  */
 public class GarminWidgetProvider extends AppWidgetProvider
 {
     private static final String TAG = "GarminWidgetProvider";
+
+    // Starts waiting for the screen to come on, by provider class. Static because each broadcast
+    // gets a new provider instance; only used on the main thread.
+    private static final Map<Class<?>, BroadcastReceiver> sDeferredStarts =
+            new HashMap<Class<?>, BroadcastReceiver>();
 
     private Class<?> mProviderClass = null;
     private Class<?> mServiceClass = null;
@@ -97,20 +109,31 @@
     {
         PowerManager power = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
-        // With the screen off nothing starts; a later resume, WIDGET_ADDED or onEnabled has to
-        // start updates.
-        if (power.isScreenOn())
+        // With the screen off nothing starts yet; the start waits for the screen to come on.
+        if (!power.isScreenOn())
         {
-            ProfileManager pm = ProfileManager.instance(context);
-            int[] mAppWidgetIds = pm.getProfileWidgets(mProviderClass.getName());
+            deferStart(context);
 
-            // With no widget of this provider, the service would only stop itself on its first
-            // pass, so it is not started.
-            if(mAppWidgetIds.length > 0 && null != mServiceClass)
+            // The screen may have come on before the receiver was in place, and its broadcast is
+            // then missed, so look again before leaving the start to the receiver.
+            if (!power.isScreenOn())
             {
-                Intent startService = new Intent(context, mServiceClass);
-                context.startService(startService);
+                return;
             }
+        }
+
+        // This start takes the place of one that was waiting for the screen.
+        cancelDeferredStart(context);
+
+        ProfileManager pm = ProfileManager.instance(context);
+        int[] mAppWidgetIds = pm.getProfileWidgets(mProviderClass.getName());
+
+        // With no widget of this provider, the service would only stop itself on its first
+        // pass, so it is not started.
+        if(mAppWidgetIds.length > 0 && null != mServiceClass)
+        {
+            Intent startService = new Intent(context, mServiceClass);
+            context.startService(startService);
         }
     }
 
@@ -118,10 +141,48 @@
     {
         if(null != mServiceClass)
         {
+            // A start still waiting for the screen must not come through after this stop.
+            cancelDeferredStart(context);
+
             Intent stopService = new Intent(context, mServiceClass);
             // Sent whether or not the service is running, and a service that is not running is
             // unaffected.
             context.stopService(stopService);
         }
     }
+
+    /**
+     * Leaves a start waiting for the screen to come on. Further requests while one is waiting
+     * add nothing.
+     */
+    private void deferStart(Context context)
+    {
+        if(null != mServiceClass && !sDeferredStarts.containsKey(mProviderClass))
+        {
+            BroadcastReceiver receiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    // Unregisters this receiver, unless the screen is already off again.
+                    startUpdates(context);
+                }
+            };
+
+            // The context of a provider's broadcast may not register receivers.
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(Intent.ACTION_SCREEN_ON));
+            sDeferredStarts.put(mProviderClass, receiver);
+        }
+    }
+
+    private void cancelDeferredStart(Context context)
+    {
+        BroadcastReceiver receiver = sDeferredStarts.remove(mProviderClass);
+
+        if(null != receiver)
+        {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
 }
